Product type names are recognised only when they match the four supported names exactly, including letter case. A device or configuration that reports a name such as "b103" or "ADORE+" is therefore treated as unsupported and given base model 0, although it is plainly one of our models.

Callers should be able to choose case-insensitive recognition when they check support, look up the base model, or test for the 521 or 103 family. Today's strict behaviour must stay the default, so existing callers get exactly the same answers as before.

Right now every check in this class compares with `equals` against the four name constants: `product_b103`, `product_b521a`, `product_XKS_B1` and `product_XKS_B2`. `isIxdeviaSportsDevice` loops over `getSupportDevice()` and calls `tempP.equals(productTypeCode)`. `isModel521` and `isModel103` call `productTypeCode.equals(...)` against their two names each, and `getDeviceBaseModel` adds `DEVICE_BASE_MODEL_521` or `DEVICE_BASE_MODEL_103` depending on which of those is true. The header comment says so directly: matching is exact and case-sensitive. Product type strings often come from firmware or from user-entered settings, though, and their casing cannot be guaranteed. A name that differs only in case gets no support and base model 0. That is a gap in what the class is for, not a defect in any one comparison.

The obvious fix would be to switch every `equals` to `equalsIgnoreCase`. That would silently change results for callers that rely on the strict behaviour, for example code that uses `isIxdeviaSportsDevice` to reject anything that is not a canonical name before storing it. So I want an opt-in option instead. Each of the four public predicates and lookups gets an overload that takes a `boolean ignoreCase`. The existing one-argument methods delegate with `false`. Their signatures and results stay as they are, so nothing that compiles against the class today changes behaviour.

I considered a static mutable switch on the class, something like a global "lenient" setting. I decided against it. It would make the answer for the same input depend on whoever set the switch last, and the class is otherwise stateless: every method is a pure function of its argument. An explicit parameter keeps that property and lets two callers with different needs coexist.

To avoid writing the ternary in five places, I add a private helper, `sameProduct(productTypeCode, productName, ignoreCase)`. It calls either `equals` or `equalsIgnoreCase` on `productTypeCode`. The receiver is deliberately the argument, not the constant. That preserves the current null behaviour of `isModel521`, `isModel103` and `getDeviceBaseModel`, which all throw `NullPointerException` for null because they call a method on the argument. `isIxdeviaSportsDevice` keeps its explicit `productTypeCode != null` guard, so it still returns false for null. Inside the loop I swap the receiver to the argument, which is safe because the guard has already excluded null, and `String.equals` is symmetric for non-null strings.

One case needs checking: with case folding, could two constants collide so that `getDeviceBaseModel` adds both codes? The comment above its sum relies on the 521 and 103 checks matching disjoint names. The four names are "B103", "B521A", "Adore" and "Adore+". No two are equal ignoring case. "Adore" and "Adore+" differ by the plus sign, not by case. So a name folded to match one constant cannot match another, and the result is still one of 4002, 4004 or 0. I update that comment to say the two checks stay disjoint in either mode. I also change the remark that the model predicates "call equals" to cover `equalsIgnoreCase`, since that sentence would otherwise be false for the new path.

Here is how examples behave. For "b521a", the present `isIxdeviaSportsDevice` returns false and `getDeviceBaseModel` returns 0. The one-argument forms still give false and 0. `isIxdeviaSportsDevice("b521a", true)` gives true and `getDeviceBaseModel("b521a", true)` gives 4002. For "ADORE", `isModel103("ADORE", true)` is true, `isModel521("ADORE", true)` is false, and `getDeviceBaseModel("ADORE", true)` gives 4004. With the flag false, all of these give 0 or false, exactly as today. For "Adore+" in either mode the answer is 4002, unchanged.

The option only covers letter case. Leading or trailing whitespace, or a different spelling such as "Adore Plus", still does not match. I keep it that way on purpose. Trimming or fuzzy matching is a separate decision about what counts as a valid product name. Folding it into a flag called `ignoreCase` would make the flag's name lie. `getSupportDevice` is not touched. It still returns a fresh array of the canonical names in the same order, so callers that display or persist those names are unaffected.

The header comment at the top needs to reflect the option. It should say that matching is exact and case-sensitive by default, and that the overloads with an `ignoreCase` flag also accept names that differ only in letter case. The Javadoc for each new overload follows the file's existing short Chinese descriptions, with an `@param` line for the flag, so the style stays consistent.

Nothing else in the class needs to change. The base model constants, including the unused `DEVICE_BASE_MODEL_502` and `DEVICE_BASE_MODEL_522`, stay as they are. I do not remove anything for looking unused. Callers of the class probably only use the one-argument methods today. Because those become thin delegates, their observable behaviour is identical, including the exceptions they throw.

A test should pin down several things. First, every one-argument method gives the same results as before for the canonical names, for a lowercase variant, and for an unknown name. Second, each two-argument method with `true` accepts the lowercase and uppercase variants of all four names and maps them to 4002 or 4004 as the exact names do. Third, "adore" and "adore+" land in different families under case folding. Fourth, with `false` the two-argument methods agree with the one-argument ones. Finally, there is null: `isIxdeviaSportsDevice(null, true)` returns false, while `getDeviceBaseModel(null, true)` throws `NullPointerException`, matching the existing one-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Recognises the product type names of supported devices and maps them to base-model codes.
- * Matching is exact and case-sensitive against the four name constants. B521A and Adore+ share one
- * base model, and B103 and Adore share the other.
+ * Matching is exact and case-sensitive against the four name constants by default; the overloads
+ * taking an ignoreCase flag also accept names that differ only in letter case. B521A and Adore+
+ * share one base model, and B103 and Adore share the other.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -46,9 +47,20 @@
      * @return
      */
     public static boolean isIxdeviaSportsDevice(String productTypeCode) {
+        return isIxdeviaSportsDevice(productTypeCode, false);
+    }
+
+    /**
+     * 返回是否是支持的机型，可选择忽略大小写
+     *
+     * @param productTypeCode
+     * @param ignoreCase 为true时只在大小写上不同的名称也视为支持
+     * @return
+     */
+    public static boolean isIxdeviaSportsDevice(String productTypeCode, boolean ignoreCase) {
         if (productTypeCode != null) {
             for (String tempP : getSupportDevice()) {
-                if (tempP.equals(productTypeCode)) {
+                if (sameProduct(productTypeCode, tempP, ignoreCase)) {
                     return true;
                 }
             }
@@ -63,12 +75,24 @@
      * @return
      */
     public static int getDeviceBaseModel(String productTypeCode) {
-        // The two checks match disjoint names, so the result is 4002, 4004, or 0 for any other
-        // name. isModel521 and isModel103 call equals on the argument, so null throws
-        // NullPointerException here, while isIxdeviaSportsDevice returns false for null.
+        return getDeviceBaseModel(productTypeCode, false);
+    }
+
+    /**
+     * 根据型号返回BaseModel，可选择忽略大小写
+     *
+     * @param productTypeCode
+     * @param ignoreCase 为true时只在大小写上不同的名称也能匹配
+     * @return
+     */
+    public static int getDeviceBaseModel(String productTypeCode, boolean ignoreCase) {
+        // The two checks match disjoint names in either mode (no two names are equal ignoring
+        // case), so the result is 4002, 4004, or 0 for any other name. isModel521 and isModel103
+        // call equals or equalsIgnoreCase on the argument, so null throws NullPointerException
+        // here, while isIxdeviaSportsDevice returns false for null.
         int result = 0;
-        result += isModel521(productTypeCode) ? DEVICE_BASE_MODEL_521 : 0;
-        result += isModel103(productTypeCode) ? DEVICE_BASE_MODEL_103 : 0;
+        result += isModel521(productTypeCode, ignoreCase) ? DEVICE_BASE_MODEL_521 : 0;
+        result += isModel103(productTypeCode, ignoreCase) ? DEVICE_BASE_MODEL_103 : 0;
         return result;
     }
 
@@ -79,7 +103,19 @@
      * @return
      */
     public static boolean isModel521(String productTypeCode) {
-        return productTypeCode.equals(product_b521a) || productTypeCode.equals(product_XKS_B2);
+        return isModel521(productTypeCode, false);
+    }
+
+    /**
+     * 判断是否是521的model，可选择忽略大小写
+     *
+     * @param productTypeCode
+     * @param ignoreCase
+     * @return
+     */
+    public static boolean isModel521(String productTypeCode, boolean ignoreCase) {
+        return sameProduct(productTypeCode, product_b521a, ignoreCase)
+                || sameProduct(productTypeCode, product_XKS_B2, ignoreCase);
     }
 
     /**
@@ -89,6 +125,25 @@
      * @return
      */
     public static boolean isModel103(String productTypeCode) {
-        return productTypeCode.equals(product_b103) || productTypeCode.equals(product_XKS_B1);
+        return isModel103(productTypeCode, false);
+    }
+
+    /**
+     * 判断是否是103的model，可选择忽略大小写
+     *
+     * @param productTypeCode
+     * @param ignoreCase
+     * @return
+     */
+    public static boolean isModel103(String productTypeCode, boolean ignoreCase) {
+        return sameProduct(productTypeCode, product_b103, ignoreCase)
+                || sameProduct(productTypeCode, product_XKS_B1, ignoreCase);
+    }
+
+    /**
+     * 比较型号名称，productTypeCode 为 null 时抛出 NullPointerException
+     */
+    private static boolean sameProduct(String productTypeCode, String productName, boolean ignoreCase) {
+        return ignoreCase ? productTypeCode.equalsIgnoreCase(productName) : productTypeCode.equals(productName);
     }
 }
